The order list hands out its money fields as a raw double total and a float unit price. Screens that print them by plain concatenation can show amounts like "0.30000000000000004" or "12.0" instead of proper two-decimal prices. Nothing can say what unit price times count comes to, or whether that matches the stated total. Nothing adds up the counts or totals of a loaded page, and every caller has to guard against an unset list itself.

I want exact two-decimal amounts per record, the computed subtotal and a match check, and page-wide sums that tolerate an unset list. A record's serialized form and the JSON mapping must not change.

Today the bean is a plain holder. A record keeps `totalMoney` as a double and `sampleinfomoney` as a float, both stored exactly as given. The comments already say that `totalMoney` is not derived from `purchesCount` or the unit price, and that combining the float with the double widens the float first. The order list screen builds its labels as "￥" + getTotalMoney() and "￥" + getSampleinfomoney(). Whatever binary approximation the parser produced is what the user sees.

Two concrete values show the problem. A `totalMoney` that comes out as 0.30000000000000004 prints exactly like that after the yen sign, and a round 12.0 prints as "12.0" rather than "12.00". For the unit price, 19.9f widened to double is 19.899999618530273. Anyone who checks a record by multiplying the widened price by a count of 3 gets about 59.6999988, which never equals a stated total of 59.7. With the present lines there is no sound way to ask whether the numbers of one order agree.

The list level has the same gap. `recordList` is null until set, and the field comment tells every caller to check for null before iterating. Nothing here counts the records, adds up the items bought, or totals the money of a page. Each screen that wants a footer would write the same loop with the same null checks.

I want exact decimal arithmetic, so `BigDecimal` with a fixed scale of two and HALF_UP rounding is the obvious tool. The key choice is how a binary value becomes a decimal. The `BigDecimal(double)` constructor keeps the full binary expansion, which is the very error I am trying to drop. So I go through `Double.toString` and `Float.toString`. Those give the shortest decimal string that reads back to the same value: "0.30000000000000004" and "19.9". Rounding those to two places gives 0.30 and 19.90. For the float this is better than `BigDecimal.valueOf(double)` after widening, because `Float.toString` works from the float's own precision. The widened digits never appear.

The next question is where the helpers go. The natural spot would be the record itself, but the record implements `Serializable` without declaring a `serialVersionUID`. The derived UID covers more than fields: non-private methods and constructors go into the hash as well. Adding even one public method to `RecordListBean` would change its computed UID. Any form serialized earlier would then fail with `InvalidClassException`. A record is probably passed between screens this way, since the confirm-order screen holds one as a field, so I leave the record class's members untouched. Declaring a UID now is no answer either. Its value would have to match the current derived one exactly, or I would break the same forms I am trying to protect. That would also change the record class's members. So the per-record helpers become static methods on `DataBean`, which is not serializable, and the list sums become instance methods there.

The JSON mapping needs the same care. Responses are parsed with fastjson's `JSON.parseObject` into `OrderListBean`, and fastjson treats public `getX` and `isX` methods as properties when it writes JSON. So the instance methods are named `countRecords`, `sumPurchesCount` and `sumTotalMoney`, not getters. The per-record ones are static and are ignored entirely. The new `MONEY_SCALE` constant is private and static, so it is not mapped either. Parsing works exactly as it does now.

For the subtotal I have to decide whether to round before or after multiplying. With a unit price of 0.125 and a count of 3, rounding after gives 0.375, which becomes 0.38. Rounding first gives 0.13 × 3 = 0.39. I round the unit price first, so the subtotal is the two-decimal price the row shows times the count the row shows. A user who does the sum in their head gets the same figure. For real yuan prices, which already have at most two decimals, both orders agree anyway.

The match check compares the two-decimal stated total with that subtotal using `compareTo`, not `equals`. Both already have scale 2, but `compareTo` stays correct even if scales ever differ. With 19.9f, a count of 3 and a total of 59.7, the unit price is 19.90, the subtotal 59.70 and the stated total 59.70, so the check is true. The widened-double comparison would have said false.

The list sums follow the field comment. An unset `recordList` gives a count of 0, an item sum of 0 and a money sum of 0.00, and null elements inside the list are skipped. I keep the item sum in a long so that many large int counts cannot wrap. The money sum adds per-record two-decimal totals and sets the scale once more at the end, so the empty case also comes back as 0.00, not as a bare 0.

Some edge cases stay as they are. A negative count or price is still accepted as stored and simply yields a negative subtotal; this is not the place to validate. A NaN or infinite double or float has no decimal form: `Double.toString` gives "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException`. I document this rather than invent an amount. The static helpers need a non-null record, and I say so. Very large totals print as "1.0E10" from `Double.toString`, which `BigDecimal` parses fine. The formatter uses `toPlainString`, so the user never sees an exponent.

Several comments need mending alongside the code. The header should say that the data object now reads money exactly and sums the list. The `recordList` comment should note that the new sums do their own null check. The record's class comment says the UID changes when a field is added or removed, but methods count too. It should say so and explain why the helpers live in `DataBean`. The `totalMoney` and `sampleinfomoney` comments keep their present facts and gain a pointer to the subtotal, the match check and the exact unit-price reading.

Nothing existing changes. Every getter and setter keeps its name and type. The holders stay non-serializable, and the record class keeps its members. So the fastjson parse, the list screen's labels and its `getRecordList()` iteration behave as they do now. Switching the labels to the formatted amounts is a separate choice for that screen.

A test should pin down a few values. 0.1 + 0.2 as `totalMoney` formats as "0.30". 19.9f with count 3 gives a unit price of 19.90 and a subtotal of 59.70, and it matches a total of 59.7. 0.125f with count 3 gives a subtotal of 0.39. An unset list gives 0, 0 and 0.00, and a list with a null element skips it. NaN throws `NumberFormatException`. One more test should serialize a record, run the same code and deserialize it, to confirm the record's shape is unchanged.

@@ -3,11 +3,15 @@
  * carries order ids, money and count fields, sample and product references, a status, logistics
  * text and several text fields, all stored and returned without checks. Only the record class
  * implements Serializable, so a single record can be written or passed on by Java serialization,
- * while the holders above it cannot.
+ * while the holders above it cannot. The data object also reads the money fields as exact
+ * two-decimal amounts, compares a record's stated total with unit price times count, and sums
+ * counts and totals over the list; all of this lives outside the record class.
  */
 package com.peltanix.time.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,7 +51,8 @@
 
         /**
          * Null until set and kept by reference, so a caller that iterates it must check for null
-         * first.
+         * first. The counting and summing methods below do that check themselves and skip null
+         * records.
          */
         private List<RecordListBean> recordList;
 
@@ -60,10 +65,104 @@
         }
 
         /**
+         * Scale of every amount these helpers return: two decimal places, rounded half up.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Number of records in recordList, or 0 while it is unset.
+         */
+        public int countRecords() {
+            return recordList == null ? 0 : recordList.size();
+        }
+
+        /**
+         * Sum of purchesCount over all records. Null records are skipped and an unset list
+         * gives 0. The sum is held in a long so that many large counts cannot wrap around.
+         */
+        public long sumPurchesCount() {
+            long sum = 0L;
+            if (recordList == null) {
+                return sum;
+            }
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    sum += record.getPurchesCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the stated totalMoney of all records as a two-decimal amount, each record read
+         * as by totalMoneyOf. Null records are skipped and an unset list gives 0.00.
+         */
+        public BigDecimal sumTotalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (recordList != null) {
+                for (RecordListBean record : recordList) {
+                    if (record != null) {
+                        sum = sum.add(totalMoneyOf(record));
+                    }
+                }
+            }
+            return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The record's stated totalMoney as a two-decimal amount. The double is read through its
+         * shortest decimal form, so 0.30000000000000004 becomes 0.30 instead of carrying the
+         * binary error along. The record must not be null; NaN or infinite values have no amount
+         * and throw NumberFormatException.
+         */
+        public static BigDecimal totalMoneyOf(RecordListBean record) {
+            return toMoney(Double.toString(record.getTotalMoney()));
+        }
+
+        /**
+         * The record's sampleinfomoney as a two-decimal amount, read through Float.toString so
+         * the float is never widened: 19.9f gives 19.90. The record must not be null; NaN or
+         * infinite values throw NumberFormatException.
+         */
+        public static BigDecimal unitPriceOf(RecordListBean record) {
+            return toMoney(Float.toString(record.getSampleinfomoney()));
+        }
+
+        /**
+         * Unit price times purchesCount. The unit price is rounded to two places first, so the
+         * result is the price a row shows times the count it shows. A negative count or price is
+         * not rejected and simply gives a negative amount.
+         */
+        public static BigDecimal subtotalOf(RecordListBean record) {
+            return unitPriceOf(record)
+                    .multiply(BigDecimal.valueOf(record.getPurchesCount()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the stated totalMoney equals subtotalOf to the cent.
+         */
+        public static boolean totalMatchesSubtotal(RecordListBean record) {
+            return totalMoneyOf(record).compareTo(subtotalOf(record)) == 0;
+        }
+
+        /**
+         * Two-decimal text of an amount without exponent, for example "12.00" or "0.30".
+         */
+        public static String formatYuan(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal toMoney(String decimal) {
+            return new BigDecimal(decimal).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * All of its fields are primitives or Strings, which are serializable, so serializing one
          * record needs no further work. No serialVersionUID is declared, so the runtime derives
-         * one from the class shape. Adding or removing a field therefore changes it and makes
-         * earlier serialized forms fail to deserialize with InvalidClassException.
+         * one from the class shape. Adding or removing a field or a non-private method therefore
+         * changes it and makes earlier serialized forms fail to deserialize with
+         * InvalidClassException. That is why the money helpers live in DataBean and not here.
          */
         public static class RecordListBean implements Serializable {
 
@@ -76,12 +175,16 @@
             private int purchesCount;
             /**
              * Stored as given, not computed from purchesCount or sampleinfomoney; for example,
-             * setting purchesCount to 3 leaves totalMoney unchanged.
+             * setting purchesCount to 3 leaves totalMoney unchanged. DataBean.subtotalOf gives the
+             * computed product, and DataBean.totalMatchesSubtotal says whether the two agree to
+             * the cent.
              */
             private double totalMoney;
             /**
              * A float beside the double totalMoney. When the two are combined, the float is
-             * widened first, and only about seven significant digits survive.
+             * widened first, and only about seven significant digits survive. DataBean.unitPriceOf
+             * reads it through Float.toString instead, so 19.9f gives 19.90 and not the widened
+             * 19.899999618530273.
              */
             private float sampleinfomoney;
             private String productName;
